Tapping one car marker and then another before the first address lookup returns can put the first car's address into the second car's info window. Whichever lookup finishes last wins, so a window can keep the wrong address. A lookup that finishes after the markers have been rebuilt also writes into a marker that is no longer on the map. Each address should only ever appear on the marker that was tapped to request it.

A marker tap stores the marker in `openMarker` and starts `getFromLocationAsyn` with a query built from `marker.getPosition()`. When any reverse geocode completes, `onRegeocodeSearched` writes the address into whatever `openMarker` holds at that moment. It never checks which query the result answers. Only the last tap is remembered, but several lookups can be in flight at once, so the link between a result and its marker is lost.

Take two examples. The user taps car A at (39.9, 116.3) and then car B at (31.2, 121.4) before A's lookup returns, so `openMarker` is B. If A's result arrives after B's, B's snippet ends up as A's address and B's window shows it, and nothing corrects it. The second case is a reload. `displayMap` removes every old marker and builds new ones while a lookup is still pending. `openMarker` still points at a removed marker, and the callback calls `setSnippet` and `showInfoWindow` on it. The `NullPointerException` catch around `showInfoWindow` is probably there because of this path.

The result already carries its query, through `result.getRegeocodeQuery().getPoint()`. Its coordinates are exactly the doubles taken from the tapped marker's position, because the query was built from them directly. That makes a plain equality check against `openMarker.getPosition()` reliable, with no tolerance needed. I prefer this over giving each tap its own anonymous listener. The fragment is registered as the `OnGeocodeSearchListener`, and the existing callback, its logging and its null handling should keep working as they are. When `openMarker` is set but the point does not match, the result is logged and dropped, and the marker keeps its placeholder snippet until its own result arrives. When the point matches, the existing behaviour is unchanged. A null `openMarker` still goes to the "currOpenMarker is null" log.

For the reload case, `displayMap` sets `openMarker` to null right after it clears the old markers. The comment in `onRegeocodeSearched` already says that a null `openMarker` means no marker is waiting. A late result then falls into that branch instead of touching a removed marker. This only happens in the branch that actually removes markers. An early return for a null or empty list leaves the old markers on the map, so their pending lookup can still land on them, which is correct.

In the new check, a null query or a null point counts as "not for this marker". That avoids the risk of misattributing a result. Two markers at identical coordinates would accept each other's results, but the address is the same there, so nothing visible goes wrong. A test should pin down a few things: an older result arriving after a newer tap leaves the newer marker's snippet untouched, a matching result sets the snippet and shows the window, and a result arriving after `displayMap` rebuilt the markers changes no marker.

@@ -262,6 +262,9 @@
 				MapHelper.removeMarker((Marker)it3.next());
 			}
 			markers.clear();
+			// The remembered marker is gone from the map, so a lookup still running for it must
+			// not write into it when it finishes.
+			openMarker = null;
 		}
 		
 		if (markers == null) {
@@ -520,9 +523,20 @@
 
 				LogUtil.error(TAG, "search result addressName: " + addressName);
 				
+				// Several lookups can be running at once, but only the one started for openMarker
+				// may fill it. An older lookup that finishes later is recognised by its query point
+				// and ignored, so its address never lands in another car's window.
+				com.amap.api.services.core.LatLonPoint queried = result.getRegeocodeQuery() == null
+						? null : result.getRegeocodeQuery().getPoint();
+				boolean matchesOpen = openMarker != null && queried != null
+						&& queried.getLatitude() == openMarker.getPosition().latitude
+						&& queried.getLongitude() == openMarker.getPosition().longitude;
+				
 				// A null openMarker means no marker is waiting for this result, so the address is
 				// only logged.
-				if(openMarker!=null){
+				if(openMarker!=null && !matchesOpen){
+					LogUtil.error(TAG, "search result belongs to an earlier marker, ignored");
+				} else if(openMarker!=null){
 					openMarker.setSnippet(addressName);
 					try
 					{
